The Station tab tests touch the History section in one way only: a single saved station shows at the top of the unfiltered list. Nothing checks that History drops out while a search is active and comes back once the query is cleared. Nothing taps a History row or the History header, tries a lowercase query, or tries a query that matches nothing. Nothing pins down the English list when no history is saved. These are the paths a user takes most often, so each should be covered. The existing checks must stay as strict as they are.

The test class drives the Station tab through real activities. `openStationTab` starts the app, clicks child 2 of the bottom bar, idles, and stores `main`, `list` and `search`. `rows` measures and lays out the recycler and returns its visible texts. `top` returns the newest fragment in the activity's manager.

The first test saves HKS05, opens the tab and checks the first five rows. It then types "TSIM " and checks the seven filtered rows. Finally it taps a header and a station row. The second test switches to Traditional Chinese and taps row 14 to inspect the info page. The third test covers `TimetableHelper` directly.

That leaves visible gaps in the list side of the tab. The filtered result in the first test already shows something worth pinning down. HKS05 is saved, yet the rows after the "TSIM " query start with "Kowloon Line", with no "History" and no "Causeway Bay". So History is hidden during a search, but only as a side effect of a check written for something else.

Nobody checks what happens when the query is emptied again. A regression that leaves the list filtered, or restores the lines without History, would pass every current test.

The History section itself is only ever read, never used. Row 0 is the "History" header. The test shows that a line header at row 2 of a filtered list opens nothing, but the History header is a different kind of row and is untested. Row 1, "Causeway Bay", is a station row that lives outside any line section. Whether tapping it opens Causeway Bay's info page is exactly what a user expects and what nothing verifies.

Search has one casing case: capitals with a trailing space. A plain lowercase query, and a query that matches nothing at all, are not tried.

The "TSIM " result also shows that a line section appears only when it has matching stations. Only three sections come back. So a query with no matches should leave the list empty, headers included, and that deserves its own assertion.

Finally, the English list without saved history is never read. The Chinese test only remarks in a comment that there is no History section there and that row 14 is 尖東.

I want the new cases to share setup instead of copying it. Saving history currently takes three lines: a first `TestApp.start()` so the app is ready before `RecentStations` is touched, then `add`, then `save`. I fold those into a small helper that takes station codes and does the same three steps. Both the existing first test and the new History cases can then call it.

I keep the helper's loop general, but I pass it one code only. The tests never rely on the order in which several saved stations would be listed. Nothing in these lines tells me that order, so I don't assert it.

A second helper taps a row and returns the texts of whatever page is on top afterwards. It covers the "tap, then read the info page" pattern used in both existing tests and in the new History tap. The helper does not assert the page type. Every call site keeps or gains an explicit `assertTrue(top() instanceof StationInfoFragment)`. In the first test the instanceof check stays exactly as strict. The Chinese test gains that check, which it lacked before. Nothing is loosened.

Because the helper reads `list`, it has the same precondition as `rows` and `top`, so I extend the file's opening comment to say so. The comment in the first test about the first start readying the app moves onto the new history helper, since the helper now does that start.

Another approach is to bolt every new check onto the first test. That would make one long test whose failures are hard to read, and tapping a row changes the top page, so later list checks would run in an altered state. Separate tests, each starting from `openStationTab`, keep the states independent. Each test gets a fresh Robolectric application, so the English tests do not see the "tw" setting written by the Chinese one.

The clearing test first captures the full `rows()` with HKS05 saved, then sets "TSIM ". With the present lines that query yields the seven rows starting "Kowloon Line", "Tsim Sha Tsui". I assert that neither "History" nor "Causeway Bay" is among them. Then `setQuery("", false)` must give back a list equal to the captured one, with "History", "Causeway Bay" as its first two rows. Equality with the captured list is stronger than a prefix check: it also catches a restore that loses or reorders line sections.

For the lowercase case I use "tsim sha". Any station containing "tsim sha" also contains "tsim ". The "TSIM " result shows that only Tsim Sha Tsui and East Tsim Sha Tsui contain the latter, and both contain the former. So the expected rows are exactly the same seven as for "TSIM ". For "xyz" the expectation is an empty list.

The no-history English test checks that "History" is absent and that the list starts "Island Line", "Westgate", "Central". Those are the three rows that follow the History section in the first test. It also checks that row 14 reads "East Tsim Sha Tsui", the English counterpart of the 尖東 the Chinese test finds at the same index. Opening that row should give an info page whose first text is that name. This pins the shift that a History section causes: with one saved entry, the same station sits two rows lower. The History tap test asserts that row 0 leaves `MainFragment` on top, and that row 1 opens a `StationInfoFragment` whose first text is "Causeway Bay".

The timetable test and its assertions stay as they are. This work is about the list and its History section, and none of the new helpers touch `TimetableHelper`.

@@ -1,9 +1,9 @@
 /*
  * Drives the Station tab through the real activities under Robolectric. Each test starts the app
  * through TestApp, opens the tab from the bottom bar, and checks the screens by the visible texts
- * they show. openStationTab sets main, list and search, and rows and top need those fields, so it
- * must run before either. Saved history and the language setting are written before the tab opens,
- * so the freshly started screens show them.
+ * they show. openStationTab sets main, list and search, and rows, top and openRow need those
+ * fields, so it must run before any of them. Saved history, written through saveHistory, and the
+ * language setting are written before the tab opens, so the freshly started screens show them.
  */
 package com.jalvovia.metromanhk;
 
@@ -57,12 +57,34 @@
     }
 
     /**
+     * Saves the given station codes as history. The first start readies the app before
+     * RecentStations is touched, so the MainActivity that openStationTab starts next shows the
+     * entries under History.
+     */
+    void saveHistory(String... codes) {
+        TestApp.start();
+        for (String code : codes) {
+            RecentStations.add(code);
+        }
+        RecentStations.save();
+    }
+
+    /**
      * Returns the newest fragment the activity's manager holds. After a row tap opens a page, that
      * page is returned; if nothing opened, MainFragment is still on top.
      */
     Fragment top() {
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Taps the given row of the list and returns the texts of the page on top afterwards. For a
+     * station row that is its info page, whose first text is the station's name.
+     */
+    List<String> openRow(int row) {
+        TestApp.tapRow(list, row);
+        return TestApp.texts(top().getView());
     }
 
     List<String> rows() {
@@ -75,11 +97,8 @@
 
     @Test
     public void listShowsHistoryAndLinesFiltersAndOpensInfo() {
-        // The first start readies the app before RecentStations is touched. openStationTab then
-        // starts a new MainActivity, which shows the saved entry under History.
-        TestApp.start();
-        RecentStations.add("HKS05");
-        RecentStations.save();
+        // openStationTab starts a new MainActivity, which shows the saved entry under History.
+        saveHistory("HKS05");
         openStationTab();
         // History comes first and holds the one saved station, HKS05, which is Causeway Bay. The
         // line sections follow.
@@ -93,9 +112,49 @@
         assertTrue(top() instanceof MainFragment);
         // Row 3 is East Tsim Sha Tsui under the East Line header at row 2, so its info page opens
         // and shows that name first.
-        TestApp.tapRow(list, 3);
-        assertTrue(top() instanceof StationInfoFragment);
-        assertEquals("East Tsim Sha Tsui", TestApp.texts(top().getView()).get(0));
+        List<String> shown = openRow(3);
+        assertTrue(top() instanceof StationInfoFragment);
+        assertEquals("East Tsim Sha Tsui", shown.get(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackHistoryAndEveryLine() {
+        saveHistory("HKS05");
+        openStationTab();
+        List<String> full = rows();
+        // While a query is set the History section is left out, though Causeway Bay is saved.
+        search.setQuery("TSIM ", false);
+        List<String> filtered = rows();
+        assertFalse(filtered.contains("History"));
+        assertFalse(filtered.contains("Causeway Bay"));
+        // Emptying the query restores the unfiltered list as it was, History first.
+        search.setQuery("", false);
+        assertEquals(full, rows());
+        assertEquals(List.of("History", "Causeway Bay"), rows().subList(0, 2));
+    }
+
+    @Test
+    public void historyRowOpensItsStationAndItsHeaderOpensNothing() {
+        saveHistory("HKS05");
+        openStationTab();
+        TestApp.tapRow(list, 0); // the History header, like a line header, opens nothing
+        assertTrue(top() instanceof MainFragment);
+        List<String> shown = openRow(1);
+        assertTrue(top() instanceof StationInfoFragment);
+        assertEquals("Causeway Bay", shown.get(0));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndLeavesNothingWithoutAMatch() {
+        openStationTab();
+        // Lowercase finds the same stations as the capitals in the first test.
+        search.setQuery("tsim sha", false);
+        assertEquals(List.of("Kowloon Line", "Tsim Sha Tsui", "East Line", "East Tsim Sha Tsui",
+                "Walkway", "Tsim Sha Tsui", "East Tsim Sha Tsui"), rows());
+        // A line section shows only with matching stations, so a query no name contains leaves
+        // no headers behind either.
+        search.setQuery("xyz", false);
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -105,8 +164,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("lang", "tw").commit();
         openStationTab();
         // Row 14 of the unfiltered list, which has no History section here, is 尖東.
-        TestApp.tapRow(list, 14);
-        List<String> shown = TestApp.texts(top().getView());
+        List<String> shown = openRow(14);
+        assertTrue(top() instanceof StationInfoFragment);
         assertEquals("尖東", shown.get(0));
         // The second text joins the name, address, phone, opening hours and exits, separated by
         // blank lines.
@@ -125,6 +184,18 @@
     }
 
     @Test
+    public void listWithoutHistoryStartsWithTheLines() {
+        openStationTab();
+        List<String> shown = rows();
+        assertFalse(shown.contains("History"));
+        assertEquals(List.of("Island Line", "Westgate", "Central"), shown.subList(0, 3));
+        // Without a History section, row 14 is East Tsim Sha Tsui, as 尖東 is in the translated list.
+        assertEquals("East Tsim Sha Tsui", shown.get(14));
+        assertEquals("East Tsim Sha Tsui", openRow(14).get(0));
+        assertTrue(top() instanceof StationInfoFragment);
+    }
+
+    @Test
     public void timetableRules() {
         TestApp.start();
         List<String> hours = new ArrayList<>();
